When no SMS app on the device can handle the registration message, the user only sees a short toast "Gagal membuka aplikasi sms: …". The filled-in registration text and the number to send it to are lost, so the user cannot finish registering. In that case the app should put the message on the clipboard and show the message and the destination number, so the user can send it another way.

After a successful reply, pressing "Lanjutkan" builds the SMS body from `config.getRegisterFormatMsg()`. It fills in the referral, name, address and register code, then starts an `ACTION_SENDTO` intent to `config.getRegisterPhone()`. If no activity handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. The catch prints the trace and toasts "Gagal membuka aplikasi sms: " plus the exception message. The form is not cleared, so the user could retry, but retrying gives the same failure on such a device. The composed `smsMessage` is thrown away, and the user never learns the target number or the exact text to send. The weakness sits in that catch: it has nothing useful to offer.

The catch cannot reach `smsMessage` or `config` today, because both are declared inside the `try`. I will move the `AppConfig` lookup, the referral fallback and the template replacement above the `try`, so the `try` wraps only the intent and what follows it. This does not change behaviour. The only exception that catch handles is `ActivityNotFoundException`, which only `startActivity` can throw, so anything thrown while building the message already escaped the lambda's handler. Both variables are assigned once, so they stay effectively final inside the lambda.

In the catch I will get the clipboard through `registerFragment.context.getSystemService(Context.CLIPBOARD_SERVICE)` and store the text with `ClipData.newPlainText`. The field is probably a `Context` or an `Activity`, since it is already passed to `MaterialDialog.Builder` and `ToastUtils`. I check the service with `instanceof ClipboardManager` rather than assuming it is present. If it is missing, the dialog still shows the text, just without claiming it was copied. I use a `MaterialDialog` instead of widening the toast, because a full SMS body and phone number do not fit a toast. The file already builds dialogs this way. The form still stays filled and `onRegistered` is still not called, because the registration has not actually been sent. I will update the comment before `startActivity` to say what the catch now does. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For an example, take the template "{register_code}#{nama}", register code "R7", name "A", and no SMS app. Today the user sees "Gagal membuka aplikasi sms: " followed by the exception text, and nothing else. With the change, the clipboard holds "R7#A" and a dialog titled "Gagal membuka aplikasi sms" reads "Pesan pendaftaran sudah disalin. Kirim pesan berikut ke ", then the configured register phone, a colon, a blank line and "R7#A". When an SMS app exists, the path is unchanged: the intent opens, the inputs are cleared and the listener fires.

A test should stub out SMS handlers and check three things: the clipboard holds the filled template, the dialog content contains both the phone and the message, and the inputs stay populated. A second case with a handler present should confirm the form reset and the listener call still happen.

@@ -8,6 +8,9 @@
 package app.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,20 +71,20 @@
                             // The code comes back from the dialog tag set above.
                             String code = d.getTag().toString();
 
+                            // send sms
+                            AppConfig config = AppConfig.getInstance();
+                            // An empty or whitespace-only referral falls back to the default
+                            // referral code from config.
+                            String referal = registerFragment.referralInput.getText().toString().trim().length() == 0 ? config.getKodeReferalDefault() : registerFragment.referralInput.getText().toString().trim();
+                            // Each replace swaps every literal occurrence of its placeholder,
+                            // and a placeholder missing from the template is simply skipped.
+                            String smsMessage = config.getRegisterFormatMsg()
+                                    .replace("{kode_referal}", referal)
+                                    .replace("{nama}", registerFragment.nameInput.getText().toString())
+                                    .replace("{alamat}", registerFragment.addressInput.getText().toString())
+                                    .replace("{register_code}", code);
+
                             try {
-                                // send sms
-                                AppConfig config = AppConfig.getInstance();
-                                // An empty or whitespace-only referral falls back to the default
-                                // referral code from config.
-                                String referal = registerFragment.referralInput.getText().toString().trim().length() == 0 ? config.getKodeReferalDefault() : registerFragment.referralInput.getText().toString().trim();
-                                // Each replace swaps every literal occurrence of its placeholder,
-                                // and a placeholder missing from the template is simply skipped.
-                                String smsMessage = config.getRegisterFormatMsg()
-                                        .replace("{kode_referal}", referal)
-                                        .replace("{nama}", registerFragment.nameInput.getText().toString())
-                                        .replace("{alamat}", registerFragment.addressInput.getText().toString())
-                                        .replace("{register_code}", code);
-
                                 // SENDTO with an smsto: URI targets messaging apps, and the extras
                                 // carry the filled body and an exit_on_sent flag.
                                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO)
@@ -91,7 +94,8 @@
 
                                 // If no app handles the intent, the ActivityNotFoundException
                                 // below skips the form reset and the listener, so the user keeps
-                                // the inputs and can retry.
+                                // the inputs; it copies the message and shows it with the target
+                                // number so it can be sent by hand.
                                 registerFragment.startActivity(smsIntent);
 
                                 // The form is cleared only after the SMS app has started.
@@ -108,7 +112,19 @@
 
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
-                                ToastUtils.showToast(registerFragment.context, "Gagal membuka aplikasi sms: " + e.getMessage());
+                                // No messaging app: copy the filled message so the user can send it another way.
+                                boolean copied = false;
+                                Object service = registerFragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (service instanceof ClipboardManager) {
+                                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("register_sms", smsMessage));
+                                    copied = true;
+                                }
+                                new MaterialDialog.Builder(registerFragment.context)
+                                        .title("Gagal membuka aplikasi sms")
+                                        .content((copied ? "Pesan pendaftaran sudah disalin. " : "")
+                                                + "Kirim pesan berikut ke " + config.getRegisterPhone() + ":\n\n" + smsMessage)
+                                        .positiveText("OK")
+                                        .show();
                             }
                         })
                         .show();
